The user DAO can only insert, activate or deactivate, and delete one profile per call. Code that restores or imports several profiles, or switches many of them off at once, has to repeat the same loop by hand each time, and each copy can drift in how it orders work or collects the new ids. I want list-based forms of these three operations on the DAO. Inserting should return the new ids in the same order as the input, and each form should run in list order. Existing single-record calls and every current implementation must keep working unchanged.

The interface declares record operations one row at a time. insertUser takes a single UserData and returns a long id. setActive takes one id and a flag. deleteUser takes one UserData. There is also insertUserSuspending, which delivers the id through a Continuation. Nothing accepts a collection. A caller holding a list of profiles, for example after reading them back from a sync or a backup, has to loop over them and keep its own list of returned ids. SetSelectedUserTask already calls dao.setActive(previousUserId, false) for a single id, which shows the per-record shape that callers build on today.

The missing piece is a batch form of the three operations callers most plausibly need together when handling several profiles: insert, activate or deactivate, and delete. I want them on the DAO itself. That way every caller gets the same ordering and the same id collection, instead of writing slightly different loops in several places.

The main constraint is that UserDao_Impl implements UserDataDao directly. Any new abstract method would stop that class compiling until someone writes an implementation there, and the task is to change this interface only. So the new operations have to be Java default methods that forward to the existing single-record methods. That keeps UserDao_Impl, and any other implementation or test fake, valid without touching it. A Kotlin class implementing this Java interface also inherits the default bodies, so Kotlin implementations are unaffected too.

I considered putting the helpers into the nested DefaultImpls class as static methods that take the DAO as the first argument, the way the existing helpers there take $this or userDataDao. I am not doing that. DefaultImpls has a narrow, documented job: it substitutes a default argument according to a bitmask and rejects a non-null trailing Object. A batch helper has no mask and no super-call marker, so putting it there would blur what that class means. Callers would also have to write UserDataDao.DefaultImpls.insertUsers(dao, list), which is clumsy compared to dao.insertUsers(list).

For insert, the default method allocates an ArrayList sized to the input and calls insertUser for each element in iteration order. It adds each returned id to that list and returns the list. The ids are passed through exactly as insertUser reports them. If the implementation reports something unusual for a row, such as a sentinel on conflict, that value lands at the same index. I do not reinterpret it. This needs a new import of java.util.ArrayList beside the existing Date and List imports. Returning List<Long> rather than long[] matches the collection types the interface already uses, such as List<UserData> from getAllUsers.

For activation, I am adding an overload of setActive that takes a List<Long> and one isActive flag and applies the flag to each id in order. Overload resolution is unambiguous. An existing call such as setActive(previousUserId, false) with a long still binds to the original method, because a long is never a List. Kotlin callers can pass listOf(5L, 7L) directly. For delete, a void method loops over the list and calls deleteUser on each element. I thought about returning a count, but it would always equal the list size, so it would tell the caller nothing.

Two examples make the behaviour concrete. Suppose a caller passes two users and insertUser would report 3 for the first and 4 for the second. Today the caller has to make two calls and build its own list. With the new form, one call makes those same two insertUser calls in that order and returns the list [3, 4]. Now suppose a caller passes the ids [5, 7] with isActive false. Today that takes two separate calls. The new overload performs setActive(5, false) and then setActive(7, false), exactly as if the caller had written them out.

Edge cases follow from the plain loops. An empty list makes no calls. The insert form then returns an empty list, and the other two return without touching the database. A null list throws a NullPointerException as soon as the method first uses it. I am deliberately not adding a null guard, because the single-record methods do not guard either and the interface should stay consistent. A null element in the user lists is handed to insertUser or deleteUser unchanged, so it behaves however a single call with null behaves today. A null element in the id list fails on unboxing, and every id before it has already been applied. I state that in the Javadoc so nobody is surprised.

That leads to the most important caveat: these loops are not transactional. If the third insert of five throws, the first two rows are already written and the caller gets the exception with no id list. The generated-style implementation probably wraps each single call in its own transaction, but that still has to be checked. I cannot add a transaction from an interface default method without reaching for database APIs that this file does not use, so I document the limitation in the method comments and in the file header. A caller that needs all-or-nothing semantics can wrap the call in its own database transaction.

Threading also deserves a sentence. insertUser is a blocking call, so the list form blocks for the whole batch and must run off the main thread, just like the single call. I am not adding a suspend list form. Composing several Continuation-based calls by hand in Java would mean writing a coroutine state machine, and that is far more than this feature is worth. Instead, I extend the comment on insertUserSuspending to say that no suspend list form exists and that Kotlin code should call the blocking list insert from a background dispatcher.

The file header currently describes only the three calling styles and DefaultImpls. It would become incomplete, so I add a paragraph explaining that the list forms are default methods looping over the single-record calls in list order, without a transaction. The existing comments on DefaultImpls and on each helper remain true, because none of those helpers change.

A test should pin down three things with a fake DAO that records calls. First, the insert form returns the fake's ids in input order, for example [3, 4] for two users, and calls insertUser exactly twice in that order. Second, an empty list produces no calls and an empty result. Third, an exception thrown on the second element propagates after the first element has already been processed. Similar ordering tests for the setActive overload and the delete form, plus a check that a plain setActive(long, boolean) call still reaches the single-id method, would cover the overload resolution concern.

@@ -4,6 +4,11 @@
  * for Kotlin callers that leave out an argument with a default value: a bitmask marks which
  * arguments were left out, and each helper substitutes the default and forwards to the interface
  * method.
+ *
+ * The list forms of insertUser, setActive and deleteUser are default methods, so implementations
+ * need not provide them. Each one loops over the single-record call in list order. They are not
+ * wrapped in a transaction: if one element fails, the elements before it stay written and the
+ * exception reaches the caller.
  */
 package com.synerex.core.database.dao;
 
@@ -14,6 +19,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -55,14 +61,49 @@
     long insertUser(UserData user);
 
     /**
+     * Inserts each user through insertUser, in list order, and returns the ids in the same order,
+     * one per element, exactly as insertUser reported them. An empty list inserts nothing and
+     * returns an empty list. This blocks for the whole batch, like insertUser, and is not
+     * transactional: if an insert throws, the users before it remain inserted.
+     */
+    default List<Long> insertUsers(List<UserData> users) {
+        List<Long> ids = new ArrayList<>(users.size());
+        for (UserData user : users) {
+            ids.add(insertUser(user));
+        }
+        return ids;
+    }
+
+    /**
      * Suspend form of insertUser: the id arrives through the continuation, and the returned Object
-     * is either the Long id or the coroutine suspension marker.
+     * is either the Long id or the coroutine suspension marker. There is no suspend list form;
+     * Kotlin callers inserting several users call insertUsers from a background dispatcher.
      */
     Object insertUserSuspending(UserData user, Continuation<? super Long> continuation);
 
     void setActive(long id, boolean isActive);
 
+    /**
+     * Applies setActive with the same isActive flag to every id, in list order. An empty list
+     * changes nothing. A null id fails on unboxing after the ids before it have been applied.
+     */
+    default void setActive(List<Long> ids, boolean isActive) {
+        for (Long id : ids) {
+            setActive(id.longValue(), isActive);
+        }
+    }
+
     void deleteUser(UserData user);
+
+    /**
+     * Deletes each user through deleteUser, in list order. An empty list deletes nothing. This is
+     * not transactional: if a delete throws, the users before it remain deleted.
+     */
+    default void deleteUsers(List<UserData> users) {
+        for (UserData user : users) {
+            deleteUser(user);
+        }
+    }
 
     int countUsers();
 
